The feedback screen spells out the same rule for its input twice: once for the check that rejects blank text, and again for the value that is sent. Nothing ties the two together, so a later change to one can leave the screen checking one text and posting another. The reply handling also buries the confirm-and-close step inside a nested success branch of the network callback. Please simplify this so the input rule is stated once and the reply handling reads straight through. Prompts, request, result handling and closing must behave exactly as they do today.

The screen does one small job: take the text, refuse it if blank, post it, and close when the server accepts it. The awkward part is how the text is obtained. The check in onViewClicked evaluates etContent.getText().toString().trim(), and Proposal evaluates the very same chain again when it fills the content parameter. The comment in Proposal even says that the text is read again and trimmed the same way, which is a promise kept only by two expressions happening to match.

That is a real weakness because the two expressions carry one decision, namely what counts as the user's feedback. If someone later adjusts the rule in the check, for instance to strip another kind of space, the parameter keeps the old rule. The screen would then judge one string and send a different one, and nothing in the compiler or in the flow would point it out.

The cure is a private method, feedbackText, that reads and trims the input, with both places calling it. The check becomes TextUtils.isEmpty(feedbackText()) and the parameter becomes feedbackText(). I keep TextUtils.isEmpty instead of switching to the string's own method, since the check works, the import is already in use for it, and the point here is the duplicated rule and not the emptiness test.

An alternative is to read the text once in onViewClicked and hand it to Proposal as an argument. That avoids the second read, but Proposal is public and takes no parameters, so I would have to change its signature or leave a second entry point beside it. The second read costs next to nothing and follows immediately on the click path. Keeping Proposal as it stands, and sharing the rule instead of the value, is the smaller and safer step.

The other knot is in onSuccess. After the null guard returns early, the code goes into an if and else on data.getCode() == 0, with the toast, a two-line comment and finish() in the first branch and resultCode in the second. One exit is written as an early return and the next as an else, so the reader has to switch styles halfway. I turn the test round: a code other than 0 goes to resultCode and returns, just as the null guard returns, and what is left is the accepted case.

The accepted case then becomes a call to confirmAndClose, a private method of the activity holding the toast and finish(). These two steps concern the screen and not the request, and as an activity method they can use plain this in place of FeedBackActivity.this. The comment about failures leaving the typed text in place moves along with finish(), because that is the statement it explains. I leave resultCode called from inside the callback, exactly as now, so how that name resolves does not change.

Take the input "  hi " with two leading spaces and one trailing. Under the present lines the check sees "hi", passes, and the parameter is built as "hi" by the second chain. Under the new lines both calls to feedbackText give "hi", so the request carries the same content. With three plain spaces, both versions reduce the text to an empty string, show the 请输入反馈内容 prompt and return before Proposal runs.

For the replies, a code of 0 shows 提交成功 and then finishes the activity, in that order, before and after. A code of 5 with some message goes to resultCode(5, message) today through the else; with the test inverted it goes to the same call and then returns, so confirmAndClose is never reached. That return is the one line that matters most: without it a rejected submission would report its error and then also claim success and close the screen.

One edge is worth leaving alone on purpose. trim() removes only characters up to the ordinary space, so a full-width space, which Chinese input methods can produce, survives it. A text made of just that character passes the check and is sent today, and it still will be. Changing that would alter results, which this work must not do, but with a single method it becomes a one-place decision if anyone wants it later.

Outside this class little is affected. The view binding calls onViewClicked() on the activity and the settings screen starts it by class, and both keep working since no public name or signature moves. The opening comment should describe the two new helpers so it still matches the code. A test should pin down that spaces alone give the prompt and no request, that "  hi " is sent as hi, that code 0 gives the toast followed by closing, and that a non-zero code reaches resultCode once and leaves the screen open.

@@ -1,8 +1,8 @@
 /*
- * Collects feedback text and posts it. onViewClicked rejects blank input with a toast; otherwise
- * Proposal sends the trimmed text as "content" and, on code 0, confirms with a toast and closes.
- * Other codes and transport failures go to resultCode, and the screen stays open with the text
- * intact.
+ * Collects feedback text and posts it. feedbackText reads and trims the input, both for the check
+ * in onViewClicked, which rejects blank input with a toast, and for Proposal, which sends the text
+ * as "content". On code 0 confirmAndClose shows a toast and closes the screen. Other codes and
+ * transport failures go to resultCode, and the screen stays open with the text intact.
  */
 package com.albebex.app.activity;
 
@@ -38,6 +38,13 @@
         setmTopTitle("意见反馈");
     }
 
+    /**
+     * The feedback as it is checked and sent: the current input without surrounding spaces.
+     */
+    private String feedbackText() {
+        return etContent.getText().toString().trim();
+    }
+
     @Override
     protected void onClickLeft(View v) {
         super.onClickLeft(v);
@@ -46,9 +53,9 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // The text is trimmed before the check, so input of only spaces counts as empty and shows
-        // the prompt instead of sending.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        // feedbackText is already trimmed, so input of only spaces counts as empty and shows the
+        // prompt instead of sending.
+        if (TextUtils.isEmpty(feedbackText())) {
             CoolPublicMethod.Toast(this, "请输入反馈内容");
             return;
         }
@@ -59,10 +66,10 @@
      * 意见反馈
      */
     public void Proposal() {
-        // The text is read again at send time and trimmed the same way, so "  hi " is sent as
-        // content=hi.
+        // The text is read again at send time, by the same rule as the blank check, so "  hi " is
+        // sent as content=hi.
         CoolHttp.BASE(new PostRequest("api/my/proposal?")
-                .addParam("content", etContent.getText().toString().trim()))
+                .addParam("content", feedbackText()))
                 .request(new ACallback<ReadScoreVO>() {
                     @Override
                     public void onSuccess(ReadScoreVO data) {
@@ -72,14 +79,12 @@
                         if (data == null) {
                             return;
                         }
-                        if (data.getCode() == 0) {
-                            CoolPublicMethod.Toast(FeedBackActivity.this, "提交成功");
-                            // The screen closes only after a code-0 reply; any failure leaves the
-                            // typed text in place for another try.
-                            finish();
-                        } else {
+                        // Any code but 0 is a refusal: it is reported and the screen stays open.
+                        if (data.getCode() != 0) {
                             resultCode(data.getCode(), data.getMsg());
+                            return;
                         }
+                        confirmAndClose();
                     }
 
                     @Override
@@ -92,4 +97,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends the screen once the server has accepted the feedback.
+     */
+    private void confirmAndClose() {
+        CoolPublicMethod.Toast(this, "提交成功");
+        // The screen closes only after a code-0 reply; any failure leaves the typed text in place
+        // for another try.
+        finish();
+    }
 }
